The recorder panel only caps how many functions may be ticked for each recorder channel. The user learns about the cap only after going over it, from an error dialog that says the maximum was exceeded but not what the maximum is. On an opened archive the count of boxes loaded as ticked is tracked but never shown.

Each channel that has function check boxes should show how many functions are selected out of the allowed number. The display should be highlighted once the cap is reached. The over-limit error should state the limit.

Today each id in the panel gets an entry in counterList that starts at zero. When an existing archive is opened, addComponent bumps that counter for every check box whose stored value is above zero. After that, the check box action listener is the only place the counter moves. On each user click it computes maxValue from ConfigurationFunctions.parseIDToInt applied to the device's convertID(id). If the box was just ticked and the counter is already at or above maxValue, it unticks the box again and calls Exceptions.showErrorMessageDialog with "Превышено максимальное количество функций". Otherwise it increments or decrements the counter. None of this state reaches the screen, so the user cannot see how close a channel is to its cap.

The cause is simple: the panel builds no component for the counter, and the error text has no number in it. The data needed for a readout already exists. counterList.get(id) is the current count, and the same parseIDToInt/convertID expression the listener uses gives the cap. What is missing is one label per id and one place that refreshes it.

I want the label to belong to the layout that createGUI already builds for an id. In each pass, mainPanel is a BorderLayout with northPanel at NORTH and the scroll pane around panel3 at CENTER, so SOUTH is free. A bold label there sits directly under the scrolling list of check boxes, which is where a user looks when deciding what to tick. I store it in a new map keyed by CommandID, kept next to the other per-id maps. createGUI loops over integerIDList and overwrites the internalPanelIDList1..3 entries for the same id on each pass, and the label map behaves the same way. The last pass's label is therefore the one that gets updated, and it belongs to the last pass's mainPanel, the same mainPanel that receives panel3. That keeps the label in the same panel as the check boxes it describes. I also widen the existing comment about the loop so it stays true.

The label starts hidden, just as panel1..3 do. The analog and discrete recorder variants share this class, and some ids may never receive a check box. For such an id, calling convertID just to fill a label is pointless and possibly not even valid. So I don't compute anything in createGUI. A helper, updateCounterLabel, looks up the label, returns if there is none, computes the limit with the same expression the action listener uses, writes "Выбрано функций: N из M", and makes the label visible. It is called only where check boxes exist: right after a check box is registered and added to mainPanel, and in the action listener right after the if/else chain. convertID(id) is probably defined for every id that carries check boxes, because clicking any such box already evaluates it. Calling it once per created check box during construction should therefore not introduce a new failure, though that assumption still has to be checked against the device interfaces.

I considered computing the limit once per id and caching it in another map. I decided against it. The action listener recomputes it on every click, and keeping one expression shared by the check and the display means the readout can never disagree with the limit the listener actually enforces. A construction-time cache could also be read before the first check box of an id exists, which brings back the concern about ids without boxes.

For highlighting, the panel already has a convention: spinner text fields turn GlobalFuncs.COLOR when a value is out of range and go back to Color.black otherwise. I reuse that pair. The label turns GlobalFuncs.COLOR when the counter is at or above the limit and black below it. Reaching the cap is not an error, but at that point the next tick will be refused, and the colour warns of exactly that.

In the action listener I change only the error text, which now carries the limit in parentheses, and I add the refresh after the if/else chain so it runs in all three branches. In the refused branch, setSelected(false) undoes the tick and the counter is left alone, so the refresh repaints the same text. In the other two branches it shows the new count. The comment above the chain describes the fourth-click case, and I extend it to mention the stated limit and the label.

Take a channel whose limit parses to 3, opened from an archive with two functions stored as 1. Today the two boxes come up ticked, the counter holds 2, and nothing indicates that. With the change, the label reads "Выбрано функций: 2 из 3" in black once those boxes are built. Ticking a third box gives "3 из 3" in GlobalFuncs.COLOR. A fourth tick is reverted exactly as before, the dialog now reads "Превышено максимальное количество функций (3)", and the label stays at "3 из 3". Unticking one box brings it back to "2 из 3" in black.

For a new archive, the check box branch never selects boxes, so every counter stays at zero. The label appears as "0 из M" once the id's first check box is built. As each further box is registered the label is refreshed again with the same value, which is harmless.

One edge case stays as it is. setDependentCheckBox and setDependentElemForSpecialDevice can untick boxes programmatically, and counterList is not adjusted for those changes. The label shows counterList and nothing else, so it always reports exactly the value the limit check compares against. That is the honest thing to show. Changing how the counter reacts to dependent boxes is a separate question that would alter enforcement, and this feature should not touch it.

Nothing outside the panel changes. The constructor signature stays, so ConfigPaneHandler still builds both the ANALOG_RECORDER and DISCRETE_RECORDER variants the same way, and the casts in the GR setpoints handler still work. The archive buffer, the empty-settings store and the values written to them are untouched, because the label only reads counterList. A test should build a panel whose id has check boxes and a known limit. It should assert that the label text follows ticks and unticks, that the colour switches exactly when the count equals the limit, that a refused tick leaves both counter and text unchanged, and that an id without check boxes keeps its label hidden.

@@ -75,6 +75,11 @@
 	private JPanel panel = new JPanel();
 	//Переключатель подписи спиннера: ANALOG_RECORDER_PARAMETERS1 / ANALOG_RECORDER_PARAMETERS2
 	private boolean flag;
+	/**
+	 * Per-id label under the scroll area that shows how many functions are selected out of the
+	 * allowed maximum. createGUI fills it; it stays hidden until the id receives a check box.
+	 */
+	private HashMap<CommandID,JLabel> counterLabelIDList = new HashMap<CommandID,JLabel>();
 
 	
  	public RankingAnalogDigitRecorderPanel(InternalFrameHandler.InternalFrameValues ifv,TasksType tasksType,TasksType tasksType2){
@@ -264,8 +269,9 @@
 			
 			
 			// One pass per integer id. Each pass puts its panels under the same id in
-			// internalPanelIDList1..3, so after the loop those maps point at the last pass's
-			// panels. Each pass also adds its mainPanel at CENTER of the same PanelWithID.
+			// internalPanelIDList1..3 and its counter label in counterLabelIDList, so after the
+			// loop those maps point at the last pass's panels and label. Each pass also adds its
+			// mainPanel at CENTER of the same PanelWithID.
 			for(int i = 0; i < integerIDList.size(); i++){
 			
 				JPanel mainPanel = new JPanel();
@@ -308,6 +314,15 @@
 				internalPanelIDList1.put(id, panel1);
 				internalPanelIDList2.put(id, panel2);
 				internalPanelIDList3.put(id, panel3);
+				
+				// Selection counter for this id's check boxes, below the scroll area; hidden until
+				// updateCounterLabel fills it.
+				JLabel counterLabel = new JLabel();
+				counterLabel.setFont(new Font(null,Font.BOLD,11));
+				counterLabel.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+				counterLabel.setVisible(false);
+				mainPanel.add(counterLabel,BorderLayout.SOUTH);
+				counterLabelIDList.put(id, counterLabel);
 				
 				panel.add(mainPanel,BorderLayout.CENTER);
 				
@@ -321,6 +336,29 @@
 			
 			this.panel.add(panel, BorderLayout.CENTER);
 	}
+ 	
+ 	
+ 	/**
+ 	 * Shows the number of selected functions for id against the maximum taken from the device's
+ 	 * convertID(id), the same limit the check box action listener enforces. The label turns
+ 	 * GlobalFuncs.COLOR once the maximum is reached. Does nothing for an id without a label.
+ 	 */
+ 	protected void updateCounterLabel(InternalFrameHandler.InternalFrameValues ifv,CommandID id){
+ 		
+ 		JLabel counterLabel = counterLabelIDList.get(id);
+ 		if(counterLabel == null)return;
+ 		
+ 		int maxValue = ConfigurationFunctions.parseIDToInt(ConfigPaneHandler.getDeviceInterface(
+ 				ifv).convertID(id));
+ 		int counterValue = counterList.get(id);
+ 		
+ 		counterLabel.setText("Выбрано функций: " + counterValue + " из " + maxValue);
+ 		
+ 		if(counterValue >= maxValue)counterLabel.setForeground(GlobalFuncs.COLOR);
+ 		else counterLabel.setForeground(Color.black);
+ 		
+ 		counterLabel.setVisible(true);
+ 	}
  	
  	
  	/**
@@ -695,10 +733,12 @@
 	    							// The limit comes from the device's convertID(id) parsed as an
 	    							// int. With a maximum of 3 and a counter already at 3, a
 	    							// fourth click unchecks the box again (the item listener then
-	    							// stores 0) and shows the error, leaving the counter at 3.
+	    							// stores 0) and shows the error naming the limit, leaving the
+	    							// counter and its label at 3.
 	    							if(myCheckBox.isSelected() && counterList.get(id) >= maxValue){
 	    								myCheckBox.setSelected(false);
-	    								Exceptions.showErrorMessageDialog("Превышено максимальное количество функций");
+	    								Exceptions.showErrorMessageDialog("Превышено максимальное количество функций ("
+	    										+ maxValue + ")");
 	    							}
 	    							else if(myCheckBox.isSelected() && counterList.get(id) < maxValue){
 	    								int counterValue = counterList.get(id);
@@ -710,6 +750,8 @@
 	    								counterValue--;
 	    								counterList.put(id,new Integer(counterValue));
 	    							}
+	    							
+	    							updateCounterLabel(ifv,id);
 	    							
 	    							if((ConfigPaneHandler.getDeviceInterface(ifv) instanceof MRZS_05L_v6_3 || 
 	    		    						ConfigPaneHandler.getDeviceInterface(ifv) instanceof MRZS_05L_v8_x_x)&& (myCheckBox.getID() == 
@@ -746,6 +788,10 @@
 	    					// Check boxes go straight into mainPanel, not the row panel, so they
 	    					// show even when the row panel is not added.
 	    					mainPanel.add(checkBox);
+	    					
+	    					// Shows this id's selection count, including boxes just loaded as
+	    					// checked.
+	    					updateCounterLabel(ifv,id);
 	    				}
 	    			}
 	    			//Спиннер
